TourStartedRepository repeats itself in ways that hide what each function does. The four request functions each spell out the same flow set-up and the same switch to the IO dispatcher, so a new request can easily omit that switch. In decodePoly, the decoding of a single number is buried three loops deep and passes through a temporary array before it reaches the latitude and longitude totals. Simplify both so that the dispatcher choice and the decoding of one value each live in one place. Results, emission order, threading, exceptions and public signatures must stay as they are.

The four request functions getRouteList, reportTourPointVisitStart, reportTourPointVisitComplete and reportTourStarted have the same frame. Each opens a flow builder, emits a loading result, calls the data source with its own catch and collect steps, and closes with flowOn(Dispatchers.IO). The middle differs from one request to the next, but the opening and closing do not. The dispatcher decision is therefore written four times, at the far end of each body from the signature.

That placement is the real weakness. flowOn is easy to forget, because a flow without it still compiles and has the same type. A fifth request written without it would run its emissions, and any blocking work in the call, in the collector's context. The comment on the function after getRouteList says it has no flowOn on purpose, so the absence of flowOn carries meaning in this class. The choice should be visible where a function starts.

decodePoly has a different form of the same problem. Latitude and longitude deltas are decoded in exactly the same way, and the present code avoids writing that twice by looping over 0..1 and storing into an IntArray(2). It then unpacks delta[0] and delta[1] into lat and lng. The array exists only to carry two numbers out of the inner loop, and the bit handling sits inside a do loop, inside a for loop, inside a while loop.

For the requests I add a small private generic function, ioFlow, that takes the builder block and returns flow(block).flowOn(Dispatchers.IO). Each request then starts with ioFlow and ends with a plain closing brace. The type parameter stands for the whole emitted element rather than for the payload of NetworkResult, so the helper makes no assumption about how NetworkResult declares its own parameter. The declared return type of each function fixes the element type.

I considered a larger helper that also takes the loading, error and success steps as lambdas. The code argues against it. The visit start error step passes pointId and the visit complete one does not, while reportTourStarted builds a ReportTourStartedErrorHandler and a ReportTourStartedSuccessEmitter instead of calling emit functions. Four functions that each pass three or four lambdas would be no shorter, and the order of events would be harder to read. Leaving catch and collect in the block also keeps the emit functions nested under the same receivers as today, so they should resolve exactly as they do now.

One detail in reportTourStarted has to follow the rename. Its catch lambda has a receiver of its own, so it reaches the outer collector through the label this@flow. That label comes from the name of the function the lambda is passed to, so it becomes this@ioFlow. It still refers to the collector of the outer flow, which is what the error handler receives today. getRouteList and reportTourStarted also pass a bare this to their success collectors, and that needs no change because it is still the receiver of the builder block.

For the decoder I use a local function, nextDelta, which reads one value from the current index and returns the signed delta. It can share the index variable because it is declared inside decodePoly. A private top-level function would have to return both the value and the new position, which would bring back a pair or an array. A separate reader class would work too, but it is a lot of structure for one cursor that nothing else needs. The main loop then adds one delta to lat, adds the next to lng, and appends the point.

A simple input shows that the arithmetic is untouched. For "AB", the present loop computes b = 2 for 'A', giving delta[0] = 1, and b = 3 for 'B', giving delta[1] = (3 shr 1).inv() = -2. The point is 0.00001, -0.00002. Under the new lines the first nextDelta call returns 1 and the second returns -2, so the same point is added. For a value with two chunks such as "_A", the first character gives 32, which has the continuation bit set and contributes 0, and the second contributes 2 shl 5 = 64. Both versions turn that into a delta of 32.

Malformed input needs the same care. For "A" alone, the present code decodes the latitude delta, then reads encoded[1] for the longitude and throws StringIndexOutOfBoundsException. In the new code the first nextDelta call succeeds and the second reads the same missing position, so the same exception leaves decodePoly and no partial list is returned. The outer check is still index < encoded.length, so an empty string still gives an empty list. The comments on chunks, truncation and the worked example move with the code they explain.

Callers are unaffected. The view model collects the four request flows, and the code that walks route steps passes each step's polyline points to decodePoly; every signature they use keeps its name, parameters and return type. Both new functions are invisible from outside the class, and FlowCollector is the only extra import.

A test should pin decodePoly with "A?" for a single point, "A?A?" for a second point at 0.00002, 0.0 that proves the running totals, "AB" for a negative delta, and "A" for the exception. For the requests, a fake data source could record its thread and then succeed or fail, checking that loading comes first, that one success or error follows, and that the work runs on the IO dispatcher. The visit start case should also check that pointId reaches both the success and the error result.

@@ -20,6 +20,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -32,12 +33,12 @@
     @ApplicationContext val context: Context,
     private val dataSource: TourStartedDataSource
 ) {
-    fun getRouteList(origin: String, destination: String, waypoints: String): Flow<NetworkResult<ArrayList<LatLng>>> = flow {
+    fun getRouteList(origin: String, destination: String, waypoints: String): Flow<NetworkResult<ArrayList<LatLng>>> = ioFlow {
         emitLoading()
         dataSource.getRouteList(origin, destination, waypoints)
             .catch { emitRouteListError(this@TourStartedRepository, it) }
             .collect(GetRouteListSuccessCollector(this@TourStartedRepository, this))
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Has no flowOn, so emitLatLngs runs in the collector's context.
@@ -47,56 +48,64 @@
     /** Google's encoded polyline: per point, zig-zag varints of 5-bit chunks for the lat and lng deltas in 1e-5 degrees. */
     fun decodePoly(encoded: String): List<LatLng> {
         val poly = ArrayList<LatLng>()
+        var index = 0
+
+        // Reads the value that starts at index and leaves index just after it.
+        fun nextDelta(): Int {
+            var shift = 0
+            var result = 0
+            var b: Int
+            do {
+                // Each character minus 63 holds 5 bits, with 0x20 set while more chunks
+                // follow. A string that ends mid-value throws StringIndexOutOfBoundsException.
+                b = encoded[index++].code - 63
+                result = result or ((b and 0x1f) shl shift)
+                shift += 5
+            } while (b >= 0x20)
+            // Example: "A?" gives b = 2 for lat, an even result, so the delta is 1. Then '?'
+            // gives 0 for lng, making one point at 0.00001, 0.0. An odd result such as 3 from
+            // 'B' gives (3 shr 1).inv() = -2.
+            return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+        }
+
         // lat and lng are running totals in 1e-5 degrees, and each decoded pair is added to the
         // previous point.
-        var index = 0
         var lat = 0
         var lng = 0
         while (index < encoded.length) {
-            val delta = IntArray(2)
-            for (i in 0..1) {
-                var shift = 0
-                var result = 0
-                var b: Int
-                do {
-                    // Each character minus 63 holds 5 bits, with 0x20 set while more chunks
-                    // follow. A string that ends mid-value throws StringIndexOutOfBoundsException.
-                    b = encoded[index++].code - 63
-                    result = result or ((b and 0x1f) shl shift)
-                    shift += 5
-                } while (b >= 0x20)
-                // Example: "A?" gives b = 2 for lat, an even result, so the delta is 1. Then '?'
-                // gives 0 for lng, making one point at 0.00001, 0.0. An odd result such as 3 from
-                // 'B' gives (3 shr 1).inv() = -2.
-                delta[i] = if (result and 1 != 0) (result shr 1).inv() else result shr 1
-            }
-            lat += delta[0]
-            lng += delta[1]
+            lat += nextDelta()
+            lng += nextDelta()
             poly.add(LatLng(lat / 1E5, lng / 1E5))
         }
         return poly
     }
 
-    fun reportTourPointVisitStart(request: TourPointVisitRequest, pointId: Int): Flow<NetworkResult<TourVisitStartResponse>> = flow {
+    fun reportTourPointVisitStart(request: TourPointVisitRequest, pointId: Int): Flow<NetworkResult<TourVisitStartResponse>> = ioFlow {
         emitTourPointVisitStartLoading()
         // pointId is not sent; it only labels the emitted results.
         dataSource.reportTourPointVisitStart(request)
             .catch { emitTourPointVisitStartError(this@TourStartedRepository, it, pointId) }
             .collect { emitTourPointVisitStartSuccess(it, pointId) }
-    }.flowOn(Dispatchers.IO)
+    }
 
-    fun reportTourPointVisitComplete(point_visit_activity_id: Int, point_end_time: String, pointId: Int, token: String): Flow<NetworkResult<Int>> = flow {
+    fun reportTourPointVisitComplete(point_visit_activity_id: Int, point_end_time: String, pointId: Int, token: String): Flow<NetworkResult<Int>> = ioFlow {
         emitTourPointVisitCompleteLoading()
         // Here pointId labels only the success result.
         dataSource.reportTourPointVisitComplete(point_visit_activity_id, point_end_time, token)
             .catch { emitTourPointVisitCompleteError(this@TourStartedRepository, it) }
             .collect { emitTourPointVisitCompleteSuccess(pointId) }
-    }.flowOn(Dispatchers.IO)
+    }
 
-    fun reportTourStarted(request: TourStartRequest): Flow<NetworkResult<Unit>> = flow {
+    fun reportTourStarted(request: TourStartRequest): Flow<NetworkResult<Unit>> = ioFlow {
         emitTourStartedLoading()
         dataSource.reportTourStarted(request)
-            .catch { ReportTourStartedErrorHandler(this@flow, this@TourStartedRepository)(it) }
+            .catch { ReportTourStartedErrorHandler(this@ioFlow, this@TourStartedRepository)(it) }
             .collect(ReportTourStartedSuccessEmitter<Unit>(this))
-    }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Builds a flow whose block runs on the IO dispatcher, while the collector keeps its own context.
+     */
+    private fun <T> ioFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+        flow(block).flowOn(Dispatchers.IO)
 }
